The rule for matching a CSV value to a transaction type, payment method, recurring period, savings plan type or savings category is written out separately for each one, so the copies can drift apart. Keep it in one place, with import results unchanged.

parseTransactionType, parsePaymentMethod, parseRecurringPeriod, parseSavingsPlanType and parseSavingsCategory all run the same predicate inside find: displayName equals value.trim() ignoring case, or name does. Each copy also trims the value up to twice per entry. Nothing ties the five together except comments saying that payment methods and savings plan types use the same match as transaction types. If someone adjusts the trimming or the case handling for one column, the others silently keep the old rule, and one export is then read by two standards.

I want the predicate to live in one private function, matchesLabel, which takes the raw value plus an entry's displayName and name. Each parser keeps its own find over its own entries, so the first match in declaration order still wins and no match still gives null. Declaring a common interface for displayName would let me share the whole lookup, but it means touching every enum for the sake of one importer. A generic lookup taking a lambda for displayName is possible too, though it hides a find that is already clear. Passing two strings is enough.

Take an illustrative entry with displayName "Aylık" and name MONTHLY. The value " monthly " trims to "monthly", fails on displayName and matches on name, both under the present condition and through matchesLabel. The value "Aylık plan" equals neither label, so that entry is rejected in both cases; the comparison stays a full match and must not loosen into a substring check. An empty value still matches only an entry that has an empty label.

The function takes displayName as a non-null String, which is probably how all five enums declare it, and compiling will confirm that. MainActivity and the import service only construct the importer and call importAll, so nothing changes for them. A test should pin down a padded, differently cased display name, a constant name, and a value that merely contains a label, ideally for more than one of the five columns.

@@ -524,9 +524,14 @@
         // constant name. The first match in declaration order wins. No match yields null, which
         // the caller turns into a row error.
         return TransactionType.entries.find { 
-            it.displayName.equals(value.trim(), ignoreCase = true) ||
-            it.name.equals(value.trim(), ignoreCase = true)
-        }
+            matchesLabel(value, it.displayName, it.name)
+        }
+    }
+
+    // The one matching rule shared by every parser that needs an exact display or constant name.
+    private fun matchesLabel(value: String, displayName: String, name: String): Boolean {
+        val clean = value.trim()
+        return displayName.equals(clean, ignoreCase = true) || name.equals(clean, ignoreCase = true)
     }
 
     /**
@@ -550,8 +555,7 @@
     private fun parsePaymentMethod(value: String): PaymentMethod? {
         // Uses the same exact trimmed, case-insensitive match as parseTransactionType.
         return PaymentMethod.entries.find { 
-            it.displayName.equals(value.trim(), ignoreCase = true) ||
-            it.name.equals(value.trim(), ignoreCase = true)
+            matchesLabel(value, it.displayName, it.name)
         }
     }
 
@@ -559,16 +563,14 @@
         // Shared by required periods, where null fails the row, and optional ones, where null is
         // simply stored.
         return RecurringPeriod.entries.find { 
-            it.displayName.equals(value.trim(), ignoreCase = true) ||
-            it.name.equals(value.trim(), ignoreCase = true)
+            matchesLabel(value, it.displayName, it.name)
         }
     }
 
     private fun parseSavingsPlanType(value: String): SavingsPlanType? {
         // Uses the same exact matching, applied to the Plan Tipi column of goals.
         return SavingsPlanType.entries.find { 
-            it.displayName.equals(value.trim(), ignoreCase = true) ||
-            it.name.equals(value.trim(), ignoreCase = true)
+            matchesLabel(value, it.displayName, it.name)
         }
     }
 
@@ -576,8 +578,7 @@
         // Matches only built-in savings categories. A value naming a custom savings category finds
         // no entry and fails the area row.
         return SavingsCategory.entries.find { 
-            it.displayName.equals(value.trim(), ignoreCase = true) ||
-            it.name.equals(value.trim(), ignoreCase = true)
+            matchesLabel(value, it.displayName, it.name)
         }
     }
 
